Request timeouts can only be given as an int count of milliseconds. Callers who think in seconds or minutes must convert by hand, and int arithmetic can silently overflow for long durations. A positive duration shorter than a millisecond also comes out as zero, which the OkHttp loader treats as "no timeout". Callers should be able to pass a duration with its time unit, and that value should be converted safely.

Today the only way to set a timeout is `timeout(int timeoutMilliseconds)`. It rejects negatives with an IllegalArgumentException, stores everything else in `mTimeOutMilliseconds`, and returns the same instance for chaining. The loaders read the value back through `getTimeOutMilliseconds()`. Okhttp3Loader passes it to `connectTimeout` and `readTimeout` with `TimeUnit.MILLISECONDS`. So the request is already described internally in milliseconds, but every caller has to do the unit conversion itself before calling in.

That conversion is where things go wrong. A caller who writes `30 * 24 * 60 * 60 * 1000` in int arithmetic gets -1702967296. The present method then throws "The http timeout must be > 0", which hides the real cause. A caller who first converts with `TimeUnit.toMillis` and then casts to int gets the same silent wrap. A caller with a sub-millisecond value, such as 500 microseconds, gets 0 after conversion. The request then runs with no timeout at all, because 0 means "none" in Okhttp3Loader. The class already builds requests fluently, so taking a duration together with a `java.util.concurrent.TimeUnit` fits its style. It lets the request own the conversion rules in one place.

I am adding an overload `timeout(long duration, TimeUnit unit)` and keeping the int version exactly as it is. Existing callers such as GetOneIDService keep compiling and behave the same. The new method rejects a null unit and a negative duration with IllegalArgumentException, and the negative case reuses the existing message text. It converts with `unit.toMillis`, which saturates at Long.MAX_VALUE instead of wrapping. Anything above Integer.MAX_VALUE is rejected with a message saying the timeout is too large. A positive duration that converts to 0 ms is rounded up to 1 ms, so the caller never asks for a bound and gets "no timeout" instead. A duration of exactly 0 still maps to 0, which keeps the existing "no timeout" meaning available. The stored field type stays int, and the overload delegates to `timeout(int)`. I considered widening the field to long, but that would change `getTimeOutMilliseconds()`, which both loaders depend on.

Some example values. `timeout(10, TimeUnit.SECONDS)` stores 10000, the same as `timeout(10000)` today. `timeout(500, TimeUnit.MICROSECONDS)` stores 1, where a hand conversion would have stored 0. `timeout(30, TimeUnit.DAYS)` converts to 2592000000, which exceeds 2147483647, so it throws a clear "too large" error instead of a misleading "must be > 0". `timeout(-1, TimeUnit.SECONDS)` throws the same message as `timeout(-1)`.

The only other change needed is the `TimeUnit` import. No loader needs to change, because the stored value and its getter are unchanged. A test should pin down five cases: the seconds-to-milliseconds conversion, round-up of sub-millisecond durations, zero mapping to zero, the overflow rejection at Integer.MAX_VALUE + 1 ms, and the rejection of a null unit.

@@ -6,6 +6,8 @@
 package com.reyun.solar.engine.net;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * the class is request
@@ -74,6 +76,32 @@
     }
 
     /**
+     * 设置超时时间，可指定时间单位
+     *
+     * @param duration 超时时长，0 表示不超时
+     * @param unit     时间单位
+     */
+    public SeRequest timeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The http timeout unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("The http timeout must be > 0");
+        }
+        // toMillis saturates instead of wrapping, so overflow is detected here rather than
+        // turning into a negative int.
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The http timeout is too large");
+        }
+        // A positive duration below one millisecond must not become 0, which means no timeout.
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        return timeout((int) millis);
+    }
+
+    /**
      * 设置格式
      *
      * @param contentType 格式；缺省为json
